The collection list asks for up to 10000 articles in one request and rebuilds every row from that single reply. For a user with many saved articles, this means a large download and a slow first screen every time the screen is shown or pulled to refresh.

The list should instead load a modest first page and fetch further pages when the user scrolls to the bottom. Deleting rows must not make later pages skip articles. No paging should happen while articles are being selected for deletion.

Callers should know one thing: the count the screen reports now covers only the articles loaded so far.

Today every load sends page_num from a field that is never changed from 1, together with a fixed page_size of "10000". The accompanying comment states the intent plainly: one request returns the whole collection. The reply handler clears articles when pageNum is 1, which is always, so each load throws the list away and rebuilds it. It then calls setupAdapter, which builds a new layout manager and a new adapter over the same list. This is simple, but the cost grows with the size of the collection. A big collection means a big JSON reply parsed on every onResume and every pull-to-refresh. The RecyclerView.OnScrollListener in setupListeners already exists, but its body only calls super, so nothing reacts to the user reaching the end of the list.

What I want is ordinary paging. The first page comes from onResume and from pull-to-refresh. Each later page is requested when scrolling stops with the last loaded row on screen. The server already accepts page_num and page_size, so the request format stays as it is. Only the values change: page_size becomes a fixed page length of 20, and page_num varies.

The first design question is how a reply knows which page it answers. The existing handler reads the pageNum field when the reply arrives. That becomes fragile as soon as pages can be requested at different times. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which would set the field back to 1. The page-3 reply would then see 1, clear the list and replace it with the third page. So loadCollectionList will take the page as a final parameter, and the callback will capture it. onResume and onRefresh pass 1. The field goes away, since nothing else read it.

The second question is how to choose the next page. The obvious approach is a counter that increments after each successful page, but deletes break that. Both deleteItem and removeSelectedLocally remove entries from articles only after the server replies. After that the server's own pages shift down. Take 40 loaded articles and one swiped away. Server page 3 now starts at what used to be the 42nd article, so the old 41st article would never be shown. I will instead compute the page from the list itself: articles.size()/PAGE_SIZE+1. With 40 loaded that gives page 3. With 39 loaded after one delete it gives page 2. That page comes back holding 19 articles already in the list plus the one that moved up. The reply handler will skip entries whose id is already present, so only that one new article is appended and the list is back to 40. Now take the case where 20 of 40 were deleted. The size is 20, so page 2 is requested, and on the server it now holds 20 articles none of which are loaded. All are appended and nothing is skipped.

Skipping by id needs a set of the ids already in articles. I build it inside the try, after the page-1 clear, so it is empty on a first page and full on later ones. I add each parsed id to it and append the article only when the add succeeds. That also protects against a newly collected article pushing an old one forward onto the next page, which would otherwise show up twice. This needs HashSet and Set from java.util, so the imports grow by those two.

Whether more pages exist is decided from the raw length of the result array, not from how many entries survive the duplicate check. A full page of 20 sets hasMore to true; anything shorter sets it to false. With 45 saved articles the first reply holds 20, so hasMore is true. Scrolling to the end requests page 2, which also holds 20. Scrolling again requests page 3, which holds 5, so hasMore becomes false and further scrolling does nothing. Under the present lines the same user gets all 45 in one reply, and scrolling never triggers anything. hasMore is reset to false at the start of each parse. If result is missing, the catch therefore leaves paging stopped until the next first-page load.

The scroll trigger lives in the existing onScrollStateChanged. It acts only on SCROLL_STATE_IDLE and asks the layout manager for findLastVisibleItemPosition, provided it is a LinearLayoutManager, which setupAdapter always installs. It compares that position with articles.size()-1 rather than with the adapter's item count. The swipe list may report rows differently from the list itself, and articles is the one source of truth here. The check also requires a non-empty list.

A new private loadMoreCollections decides whether to go ahead. It refuses in edit mode, when hasMore is false, or while isLoading is set. isLoading is set at the start of loadCollectionList and cleared in both the success and the error path. It is cleared as the first statement inside the try, so a JSONException cannot leave it stuck. The edit-mode refusal follows the reasoning that already disables pull-to-refresh during selection: the list should not change under the user while boxes are being ticked. If appending were allowed then, the select-all box would stop matching the list, because new rows arrive unselected.

The adapter also has to stop being rebuilt on every reply. setupAdapter replaces the layout manager and the adapter. For a later page that would jump the user back to the top, right after they scrolled to the bottom. So setupAdapter runs only for page 1, or when there is no adapter yet. For later pages the existing adapter sees the grown list through the adapter.notifyDataSetChanged() already called after the try. Page-1 behaviour is unchanged: the adapter is still recreated there, exactly as today.

On error nothing is appended and the list stays as it was. Because the next page is derived from the list size, the next scroll simply asks for the same page again. The onErr path only needs to clear isLoading before hideLoading. The comment there gets a sentence saying so.

deleteItem is documented as relying on position not shifting between request and reply. Appending a page does not shift existing indices, so load-more does not weaken that. A pull-to-refresh during a single delete could still shift indices, but that is unchanged and outside this task. The FirstEvent posted after each load and the value of getArticleCount now reflect only the loaded articles. MyCollectionActivity reads getArticleCount when switching tabs and edit mode, probably to decide whether editing makes sense. A non-zero count still means there is something to edit, so that use keeps working. Select-all likewise marks only what is loaded, which is what the user can see.

One edge case deserves a note. If the first 20 rows all fit on screen, the user cannot scroll, and no load-more is triggered. Article rows with images are tall, so that is unlikely at a page size of 20. I accept it rather than adding an extra trigger after each load.

A test should pin down a few things. A collection of 45 produces requests for pages 1, 2 and 3 with page_size 20, and then stops. After one delete from 40 loaded rows, the next request is for page 2 and the reply adds exactly one row. Pull-to-refresh always asks for page 1 and replaces the list. In edit mode, scrolling to the end sends no request. A late reply for page 2 arriving after a refresh adds only ids not already present.

@@ -41,8 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -59,9 +61,17 @@
 
 	private boolean isEditMode;
 	/**
-	 * Never changed in this class, so every load requests page 1 and replaces the list.
-	 */
-	private int pageNum=1;
+	 * Number of articles requested per page; a reply shorter than this means the end is reached.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the last reply filled a whole page, so scrolling to the bottom may load the next one.
+	 */
+	private boolean hasMore;
+	/**
+	 * Set while a list request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean isLoading;
 
     /**
      * DateFormat.format(Object) treats the long add_time as epoch milliseconds when the article is
@@ -108,7 +118,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadCollectionList();
+		loadCollectionList(1);
 	}
 
 	@Override
@@ -128,6 +138,17 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+				// When scrolling stops with the last loaded row on screen, the next page is requested.
+				if(newState!=RecyclerView.SCROLL_STATE_IDLE){
+					return;
+				}
+				RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+				if(layoutManager instanceof LinearLayoutManager){
+					int lastVisible=((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+					if(articles.size()>0&&lastVisible>=articles.size()-1){
+						loadMoreCollections();
+					}
+				}
 			}
 
 		});
@@ -170,7 +191,8 @@
 
 			@Override
 			public void onRefresh() {
-				loadCollectionList();
+				// Pull-to-refresh always starts again from the first page.
+				loadCollectionList(1);
 				refreshLayout.setRefreshing(false);
 			}
 			});
@@ -206,15 +228,17 @@
 	}
 
 	/**
-	 * Posts the list request and rebuilds articles from the reply, then updates the adapter, empty
-	 * text and listeners.
-	 */
-	private void loadCollectionList() {
+	 * Posts the list request for one page. Page 1 rebuilds articles from the reply; later pages
+	 * append the entries not already in the list. Then updates the adapter, empty text and
+	 * listeners.
+	 */
+	private void loadCollectionList(final int page) {
+		isLoading=true;
 		showLoading();
 		Map<String, String> params=new HashMap<String,String>();
-        params.put("page_num",pageNum+"");
-        // A page size of 10000 makes a single request return the whole collection.
-        params.put("page_size","10000");
+        params.put("page_num",page+"");
+        // Each request returns at most one page; later pages are fetched as the list is scrolled.
+        params.put("page_size",PAGE_SIZE+"");
 		HttpHelper.postParams("http://api.sugarcare.example/webapp/Articlemanagementindex/article_collect_list", params, new TipsHttpCallback(getActivity()) {
 			@Override
 			public void onSuc(Object t) {
@@ -225,16 +249,24 @@
 				hideLoading();
 				
 				try {
-					// Because pageNum stays 1, each reply replaces the list rather than appending
-					// to it.
-					if(pageNum == 1)
+					isLoading=false;
+					hasMore=false;
+					// Page 1 replaces the list; later pages append to it, skipping ids already
+					// loaded, which a delete or a new collection can shift onto the next page.
+					if(page == 1)
 						articles.clear();
+					Set<Integer> knownIds=new HashSet<>();
+					for(int i=0;i<articles.size();i++){
+						knownIds.add(articles.get(i).getId());
+					}
 					JSONObject mainObject=new JSONObject(t);
 					
-					// If result or any field is missing, the catch leaves the list empty or
-					// holding the entries parsed so far, and the steps after the try still refresh
-					// the view.
+					// If result or any field is missing, the catch leaves the list empty on page 1,
+					// or as it was plus the entries parsed so far on later pages, and the steps
+					// after the try still refresh the view. Without result no further page is tried.
 					JSONArray jsonArray = mainObject.getJSONArray("result");
+					// A full page means the server may hold more articles.
+					hasMore = jsonArray.length() >= PAGE_SIZE;
 
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jo = jsonArray.getJSONObject(i);
@@ -250,13 +282,17 @@
                         article.setReading_number(readingNumber);
                         article.setId(id);
                         article.setAdd_time(addTime);
-                        articles.add(article);
+                        if(knownIds.add(id)){
+                            articles.add(article);
+                        }
 					}
 
 					LogUtils.logDebug("listData==load"+ articles.size());
-					// Runs after every successful parse, replacing the layout manager and adapter
-					// each time.
-					setupAdapter();
+					// Page 1 replaces the layout manager and adapter; a later page only extends the
+					// list, so the existing adapter keeps its scroll position and is notified below.
+					if(page == 1 || adapter == null){
+						setupAdapter();
+					}
 
 					
 				} catch (JSONException e) {
@@ -275,12 +311,25 @@
 			@Override
 			public void onErr(Throwable e, boolean isNetWorkErr) {
 				// On failure the current list is kept, and the empty text reflects what was
-				// already loaded.
+				// already loaded. A failed later page is asked for again on the next scroll.
+				isLoading=false;
 				hideLoading();
 				emptyText.setVisibility(articles.size()>0?View.GONE:View.VISIBLE);
 
 			}
 		});
+	}
+
+	/**
+	 * Requests the page after the loaded articles. The page is worked out from how many are in
+	 * the list, so deletions since the last load move it back rather than skip entries.
+	 */
+	private void loadMoreCollections() {
+		// No paging during edit mode, for the same reason pull-to-refresh is off then.
+		if(isEditMode || !hasMore || isLoading){
+			return;
+		}
+		loadCollectionList(articles.size()/PAGE_SIZE+1);
 	}
 
 	/**
